The star row only accepts a tap. If someone presses one star and slides to another, nothing is selected and the stars do not react, which is awkward on small targets.

Let the user slide sideways along the row. The stars should follow the finger, and lifting it, even above or below the row, should settle the rating and notify the listener once, as a tap does. Sliding past either end gives the first or last star. An interrupted slide restores the previous rating. Taps, direct rating changes and disabled selection should otherwise behave as they do now.

Today the only way to a rating is onClick. Each star is an ImageView with the row as its click listener, and the platform delivers a click only when the finger comes up on the same star it went down on. A press that starts on the third star and ends on the fifth is dropped by the platform, so onClick never runs, rateCurrent keeps its value and the listener hears nothing. Nothing in the row looks at raw touch movement.

The obvious first idea is to call setRate on every movement, but the way update works gets in the way. It begins with removeAllViews and creates rateMax fresh ImageViews, even when only one star changes from off to on. A freshly added view has no position until the next layout pass. If a second movement arrives before that pass, every star reports its left and right edges as zero, and any mapping from finger position to star gives a wrong answer. The row therefore has to keep its stars alive before it can track a finger over them.

So I rewrite update around the difference between the stars present and the stars wanted. It removes surplus views from the end, adds missing ones, and then walks the row setting the on or off image. The size and gravity of a star are set once when it is created, and that is enough because update applies the same starRadius to every star. One detail needs care: the present loop simply creates nothing for a negative rateMax, whereas a removal loop comparing the child count with a negative number would try to remove a view that does not exist. Clamping the wanted count at zero keeps that case harmless.

For the gesture itself I let the stars keep receiving the press, so that an ordinary tap still travels through onClick. The row watches from onInterceptTouchEvent, remembers where the finger went down, and takes over only when the horizontal distance exceeds the platform's touch slop. At that moment the pressed star receives a cancel from the platform, so it cannot also deliver a click at the end. That rules out one slide producing both a tap and a slide result.

An alternative is to handle everything in a touch listener on each star, but then each star would have to translate its own coordinates into those of its neighbours, and the tap logic would have to be rebuilt by hand. Replacing the view with the platform's RatingBar is another route, but it would discard the drawables, the sizing and the listener contract that callers already rely on. Intercepting in the parent is the smaller step and leaves the public methods as they are.

While the finger is moving I do not want to touch rateCurrent. The previewed value lives in its own field, and update shows it only while a slide is active. This makes interruption simple: if the platform cancels the gesture, the slide flag is cleared and the row is redrawn from rateCurrent, which never changed. It also means code that reads the rating mid-slide gets the settled one and not a value the user may still abandon.

To find the star under the finger I compare the touch position with the horizontal centre of each child and take the nearest. This handles the ends without extra conditions, since a finger left of the row is nearest to the leftmost star and one to the right is nearest to the rightmost. It also holds in a right-to-left layout, where a horizontal LinearLayout places its first child on the right, because the child index and not the screen order decides the rating. The result is always at least 1, the same lower limit a tap has, so sliding cannot clear a rating. Height is ignored on purpose, because a finger easily drifts above or below such a thin row.

Take five stars, each 100 pixels wide and starting at zero, a rating of 2, and a touch slop of 20. The finger goes down at 230, on the third star, and moves to 260. The distance is 30, the slide begins, and the nearest centre is 250, so three stars light up. At 420 the nearest centre is 450, so all five light up, and lifting there sets the rating to 5 and calls the listener once with 5. Under the present lines the same movement leaves two stars lit and no call is made. If the gesture is cancelled at 420 instead, the row goes back to two stars.

The redraw has a simple example too. With setRate(3, 5) followed by setRate(4, 5), the present code discards five views and builds five more. With the reworked update the same five views remain and only the fourth one changes its image. A side effect is that a press already in progress on a star can survive a setRate call with the same maximum, where today the pressed view is thrown away; that seems the better outcome for the user.

A tap and a finished slide should mean the same thing, so both go through one private step that sets the rating, redraws, and then tells the listener. The order matters, because the present code calls the listener after the stars are redrawn and I keep that. Once the stars are no longer rebuilt, the loop in onClick and its warning about walking new views lose their reason, and indexOfChild expresses the lookup directly. Sliding back to the star that was already chosen still notifies, just as tapping it again does.

Two calls can arrive while a slide is active. A direct setRate should win, so it ends the slide and shows the value it was given; the remaining movement is then ignored. Disabling selection also has to end the slide and put the settled rating back, otherwise a finger already moving could still choose a rating. The order screens set a rating and switch selection on or off on the same view, so both cases could probably occur when an order refreshes under the finger.

The row also appears in a list of orders, which probably scrolls vertically. Once the slide has begun, the row asks its parent not to intercept, so a slight vertical drift does not turn into scrolling. Before that point the parent is free to claim a vertical movement, and the row changes nothing. I measure only horizontal distance for the same reason.

A test should pin down that a tap still gives index plus one and one notification, and that a slide across several stars notifies only at the end. It should also cover release beyond both ends, cancellation restoring the earlier stars, and a slide with selection disabled doing nothing. A further check that child views keep their identity across setRate calls with an unchanged maximum protects the property the slide depends on, and one with a negative maximum protects the clamp.

@@ -1,8 +1,9 @@
 /*
- * A row of star images for picking a rating. update() removes every child and adds rateMax new
- * ImageViews, with the first rateCurrent showing the "on" drawable. setRate and taps both go
- * through update, so any change rebuilds the whole row. A tap finds the tapped child's index, sets
- * the rating to index + 1 and then tells the listener, unless selection is disabled.
+ * A row of star images for picking a rating. update() keeps the star ImageViews it already has,
+ * adds or removes only the difference to rateMax, and redraws the "on" and "off" drawables. A tap
+ * sets the rating to the tapped child's index + 1. A sideways slide previews the star nearest to
+ * the finger and sets the rating when the finger lifts. Both then tell the listener, unless
+ * selection is disabled.
  */
 package com.zenberel.delivery.client.ui.utils;
 
@@ -10,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,14 @@
     private int rateCurrent = 0;
     private boolean selectionEnabled = true;
     /**
+     * State of a slide along the row. While dragging is true the stars show dragRate, and
+     * rateCurrent keeps the settled rating until the finger lifts.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private boolean dragging = false;
+    private int dragRate;
+    /**
      * Used as both the width and the height of each star, in pixels. The default is the result of
      * DIP.toPx(28).
      */
@@ -60,18 +71,14 @@
     }
 
     private void update() {
-        removeAllViews();
-        for (int i = 0; i < rateMax; i++) {
+        // Stars are reused, so their positions stay valid while a finger slides over them.
+        int starCount = Math.max(rateMax, 0);
+        while (getChildCount() > starCount) {
+            removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < starCount) {
             ImageView view = new ImageView(getContext());
             view.setOnClickListener(this);
-            // There is no range check. A rateCurrent above rateMax lights every star, and zero or
-            // a negative value lights none. For example, setRate(3, 5) gives three "on" stars and
-            // two "off" stars.
-            if (i < rateCurrent) {
-                view.setImageResource(R.drawable.ic_star_on);
-            } else {
-                view.setImageResource(R.drawable.ic_star_off);
-            }
 
             LayoutParams lParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lParams.gravity = Gravity.CENTER;
@@ -80,11 +87,26 @@
             lParams.height = lParams.width;
             addView(view, lParams);
         }
+
+        int shownRate = dragging ? dragRate : rateCurrent;
+        for (int i = 0; i < starCount; i++) {
+            ImageView view = (ImageView) getChildAt(i);
+            // There is no range check. A rateCurrent above rateMax lights every star, and zero or
+            // a negative value lights none. For example, setRate(3, 5) gives three "on" stars and
+            // two "off" stars.
+            if (i < shownRate) {
+                view.setImageResource(R.drawable.ic_star_on);
+            } else {
+                view.setImageResource(R.drawable.ic_star_off);
+            }
+        }
     }
 
     public void setRate(int currentRate, int maxRate) {
         this.rateCurrent = currentRate;
         this.rateMax = maxRate;
+        // A rating set from outside wins over a slide in progress.
+        dragging = false;
         update();
     }
 
@@ -94,20 +116,74 @@
             return;
         }
 
+        // Child order matches star order, so index i means rating i + 1.
+        int index = indexOfChild(v);
+        if (index >= 0) {
+            selectRate(index + 1);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && selectionEnabled
+                && Math.abs(event.getX() - downX) > touchSlop) {
+            dragging = true;
+            // From here on the gesture belongs to the row, so a scrolling parent must not take it.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            dragRate = rateAt(event.getX());
+            update();
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragRate = rateAt(event.getX());
+                update();
+                break;
+            case MotionEvent.ACTION_UP:
+                selectRate(rateAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                update();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The 1-based rating of the star whose centre is nearest to x. Works for both layout directions.
+     */
+    private int rateAt(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            // Child order matches star order, so index i means rating i + 1. The break matters:
-            // setRate rebuilds every child, and after it the loop would be walking new views that
-            // were never clicked.
-            if (view.equals(v)) {
-                setRate(i + 1, rateMax);
-                // The listener is called after the stars are redrawn, with the new 1-based rating.
-                // It stays unnotified when setRate is called directly.
-                if (listener != null) {
-                    listener.onRateSelectionChanged(i + 1);
-                }
-                break;
+            View star = getChildAt(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
             }
+        }
+        return nearest + 1;
+    }
+
+    private void selectRate(int rate) {
+        setRate(rate, rateMax);
+        // The listener is called after the stars are redrawn, with the new 1-based rating.
+        // It stays unnotified when setRate is called directly.
+        if (listener != null) {
+            listener.onRateSelectionChanged(rate);
         }
     }
 
@@ -121,6 +197,10 @@
 
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled && dragging) {
+            dragging = false;
+            update();
+        }
     }
 
     public void setListener(RateSelectionListener listener) {
